Shutting down the periodic reader can lose the last metrics without anyone knowing. If a running collection does not finish, or the final one fails, times out or is skipped by an interrupt, the returned result takes no account of it. The final collection is also abandoned after five seconds even when nothing else used the rest of the roughly ten-second allowance.

Make the returned result fail whenever points may have been left behind, and let the final collection use all the time that remains. Shutdown should still block for about ten seconds at most, and the exporter must always be closed.

Shutdown has two blocking steps before the exporter is closed. It waits up to five seconds for the executor to terminate, then starts one last collection and joins it for up to five seconds. Both calls produce an answer and both answers are dropped: `awaitTermination` returns a boolean saying whether the executor really stopped, and the joined result knows whether the collection succeeded. The only thing that feeds the returned `cf` is the `TaskRunnable` built from the exporter's own shutdown result.

So the returned result describes how the exporter closed, not whether the metrics got out. These are different questions, and for a reader that exports on a timer the second matters more: the last collection carries whatever accumulated since the previous tick, and there is no later tick to make up for it. A caller that checks the result of shutdown today can be reassured by a clean exporter close while the last batch was refused.

The time split has its own problem. The documented allowance is about ten seconds, but each step has a fixed five. With an idle executor the first wait returns almost at once and its unused time is thrown away. Suppose the executor stops immediately and the last export needs seven seconds. Under the present lines the join gives up at five, the exporter is shut down with that export still outstanding, and nothing in `cf` records it. If the remainder is handed on, the join has about ten seconds, returns at seven with a success, and the exporter is closed afterwards.

I want to keep five seconds as the cap on waiting for a running collection, because that reserves roughly five for the last one even in the worst case. Giving both steps one undivided ten-second pool would let a stuck run consume everything and leave the final collection no time at all. Taking a deadline at the start, capping the first wait and giving the second step what is left means the final join never gets noticeably less than now and often gets much more. The cost is that a final collection which hangs behind an idle executor now holds the caller for about ten seconds instead of five, which is still within the documented bound.

For the outcome, I put both steps in a private `drain` method that returns true only if the executor terminated and the last collection succeeded. I still attempt the last collection when the first wait times out, as happens now, since it may deliver something useful. The answer is false in that case all the same: a run that is still going has an unknown result. `CollectTask` may well refuse to overlap with itself, which would turn the second attempt into a failure anyway, but I do not need to rely on that.

The second example is a running collection that outlasts its five seconds, followed by a last collection that succeeds in one. Today shutdown goes on after about six seconds and `cf` hears only from the exporter. With `drain`, `idle` is false and `exported` is true, so the method returns false and `cf` fails once the exporter has closed. If instead the executor stops cleanly and the backend refuses the last batch, `idle` is true, `exported` is false, and the outcome is again a failure.

Interrupts need care because there are two paths. If the interrupt lands in `awaitTermination`, the exception leaves `drain` before the last collection starts, and the local `drained` keeps its initial false. If it lands in the join, `CompletableResultCode` restores the flag itself and returns an unfinished result, so `isSuccess` is false. Starting from false also covers an unchecked exception out of `collect`: the `finally` block still closes the exporter and the exception still propagates.

For completing `cf`, I considered replacing the `TaskRunnable` with a callback that merges both outcomes. That class probably just copies the exporter's result into `cf`, but I would rather not depend on the guess or drop anything else it does. When the drain succeeded, the existing hand-off is used exactly as it is. When it did not, a callback on the exporter's shutdown calls `cf.fail`. Both paths wait for the exporter, so the promise about when the result completes holds.

Failing `cf` straight away would be simpler, but it would wake a waiting caller while the exporter is still closing. `MetricPipeline` joins the result for ten seconds and ignores what it says, so it keeps compiling and keeps waiting for the same event. Code elsewhere that does inspect the outcome will now see failures it did not see before, which is the intent. One thing to check is that `collect` reports success when there is nothing to export; otherwise an idle reader would report a failed shutdown.

Tests should use a fake exporter whose results are completed by hand. I would pin down that a failed final export with a clean exporter close yields a failed result, that the result stays incomplete until the exporter's shutdown completes, and that an interrupted caller gets a failure, keeps its interrupt flag and still has the exporter closed. A further case should let the final export finish after more than five seconds on an idle executor and expect success. A clean shutdown should behave as it does now.

@@ -2,8 +2,9 @@
  * Adapts an OpenTelemetry metric exporter to MetricPipeline. Aggregation and temporality queries
  * pass straight to the wrapped exporter. Shutdown cancels the scheduled future, stops the
  * executor, runs one last collection through the CollectTask built around this reader, and then
- * shuts the exporter down. The executor, the scheduled future and the points source are shared
- * state across that cycle.
+ * shuts the exporter down. The result of a shutdown covers the collections as well as the exporter:
+ * it fails when points may have been left behind. The executor, the scheduled future and the points
+ * source are shared state across that cycle.
  */
 package metrics.export;
 
@@ -23,6 +24,16 @@
 
 public final class PeriodicMetricReader implements MetricPipeline {
    public static final Logger LOGGER = Logger.getLogger(PeriodicMetricReader.class.getName());
+   /**
+    * Time that shutdown may spend on collections, running and final together, before it closes the
+    * exporter.
+    */
+   private static final long DRAIN_NANOS = TimeUnit.SECONDS.toNanos(10L);
+   /**
+    * Part of DRAIN_NANOS that a collection already running may use up. The rest is always kept for
+    * the final collection.
+    */
+   private static final long RUNNING_COLLECTION_NANOS = TimeUnit.SECONDS.toNanos(5L);
    public final io.opentelemetry.sdk.metrics.export.MetricExporter producer;
    public final long intervalNanos;
    public final ScheduledExecutorService executor;
@@ -53,8 +64,13 @@
    }
 
    /**
-    * Blocks up to about 10 seconds (5 awaiting the executor, 5 for the final collection) before
-    * returning; the returned result completes only after the exporter's own shutdown does.
+    * Blocks up to about 10 seconds (at most 5 awaiting the executor, what remains for the final
+    * collection) before returning; the returned result completes only after the exporter's own
+    * shutdown does.
+    *
+    * <p>The result fails if a running collection did not finish in time, or if the final collection
+    * failed, timed out or was skipped because of an interrupt. The exporter is shut down in each of
+    * these cases too.
     */
    public final CompletableResultCode shutdown() {
       CompletableResultCode cf = new CompletableResultCode();
@@ -66,22 +82,43 @@
       }
 
       this.executor.shutdown();
+      // Stays false when the drain is cut short by an interrupt or an exception.
+      boolean drained = false;
 
       try {
-         this.executor.awaitTermination(5L, TimeUnit.SECONDS);
-         this.collectTask.collect().join(5L, TimeUnit.SECONDS);
+         drained = this.drain();
       } catch (InterruptedException ex) {
          // On interrupt, pending tasks are forced to stop and the interrupt flag is restored for
          // the caller.
          this.executor.shutdownNow();
          Thread.currentThread().interrupt();
       } finally {
-         // The returned result completes once the backend has shut down.
+         // The returned result completes once the backend has shut down. If points may have been
+         // left behind it fails, however well the backend itself closed.
          CompletableResultCode result = ((PeriodicMetricReader)this.collectTask.owner).producer.shutdown();
-         result.whenComplete(new TaskRunnable(result, 17, cf));
+         if (drained) {
+            result.whenComplete(new TaskRunnable(result, 17, cf));
+         } else {
+            result.whenComplete(cf::fail);
+         }
       }
 
       return cf;
+   }
+
+   /**
+    * Waits for a running collection to finish and then collects one last time. Expects the executor
+    * to be shut down already. Returns true only if the executor terminated in time and the last
+    * collection succeeded.
+    */
+   private boolean drain() throws InterruptedException {
+      long deadline = System.nanoTime() + DRAIN_NANOS;
+      boolean idle = this.executor.awaitTermination(RUNNING_COLLECTION_NANOS, TimeUnit.NANOSECONDS);
+      // The last collection is tried even if the running one is stuck; it may still deliver points.
+      // Time the executor did not need goes to it.
+      long remaining = deadline - System.nanoTime();
+      boolean exported = this.collectTask.collect().join(remaining, TimeUnit.NANOSECONDS).isSuccess();
+      return idle && exported;
    }
 
    @Override
